A request can restrict what may be uploaded with name suffixes and a size limit, but only picks from the album window are held to them. The file browser and a camera photo sent straight to the request can both deliver a file the request ruled out. The album check is also case-sensitive, so IMG_1.JPG is refused where .jpg is allowed.

Apply the same restrictions however the file was picked, ignoring letter case in suffixes. A refused file should still be reported as -1. A file-browser success without a path should give -2, as the album already does.

The request carries two restrictions, a list of name suffixes and a size limit, and both are stored in fields when the selection starts. What decides whether they count is the way the user picks. Three messages bring a result back, 1073 from the file browser, 1074 from the camera and 1075 from the album, and only the 1075 branch looks at `fileNameFilters` and `sizeLimit` before it answers.

The 1073 branch checks the return value and nothing more. If it is 1, the path goes through `Uri.parse` and out to the request with code 0. The comment on the filter field says that a file-browser path must end with one of these suffixes, yet the branch that receives file-browser paths never tests that. The field comment states the intent and the code does not follow it.

The camera branch has the same gap. When the album window is not on top, any non-null `uri` goes to the request with 0, whatever its size. A full-resolution photo is the pick most likely to exceed a limit, so this route matters as much as the browser one.

A concrete case shows the difference. Take a filter of .jpg, a limit of 1000 and a file b.jpg of 2000 bytes. Through the album the present code reaches the length test, finds 2000 greater than 1000 and reports -1. Through the file browser the same file is reported as 0 with its Uri. The chooser menu can lead to the album, the add-on chooser or the file browser for one and the same request, so the answer depends on which item the user taps. With the new code both routes give -1.

The second weakness is in the suffix test itself. The album loop uses `path.endsWith`, which is case-sensitive. With the filter .jpg and no size limit, a file named IMG_1.JPG runs out of filters, `accepted` becomes false and the request gets -1. Upper-case extensions are common on photos, and nothing suggests that a request listing .jpg means to refuse .JPG. If I carried the strict comparison over to the file browser unchanged, files that go through today would start to fail for their letter case alone, so the comparison has to be relaxed as part of the same work.

The simplest repair would be to copy the album block into the other two branches. I don't want that, because the rules are in one branch only today and that is exactly how the routes drifted apart. The browser and album bundles use the same two keys, `bundle_filechoose_return_value` and `bundle_filechoose_return_path`, so one method, `reportPickerResult`, can answer for both. The camera has no such bundle. It shares only the acceptance test, `meetsRequestLimits`, and keeps its own reporting.

I also considered leaving the file browser to enforce the filters, since it probably receives them when it is opened. That would not cover the size limit, and it would leave the controller trusting another component for a rule it already applies itself to album picks. Checking at the point where the result is handed to the request covers every source and costs at most one suffix comparison per filter and one file length lookup.

Sharing the bundle handling settles one more difference. Today a 1075 result that claims success without a path gives -2, while the 1073 branch passes the null straight to `Uri.parse`, which throws on null. Under the shared method a file-browser success without a path also gives -2. That code already has this meaning for album results, so the request learns nothing new from it.

For refused files I keep -1. A separate code for "too large" or "wrong type" would tell the page more, but every receiver of the result would have to understand it, and the album already uses -1 for both cases. Consistency between the pickers is the aim here, and a richer set of codes can be considered separately. The cost is that a user whose photo is too large sees the same outcome as a cancel, which is already the case for the album.

The camera needs some care about which photos are tested. When the album window is on top, the photo goes to `onPhotoPicked` and not to the request, and what comes out of that preview probably returns later as a 1075 result, where it is checked. Testing the raw photo at that point would refuse an input to the preview rather than the file that gets uploaded, so I leave that path alone. The system-camera broadcast after the result also stays where it is, because a refused photo is still a file on the device.

One consequence for the camera is worth stating plainly. The built-in camera writes a name ending in .jpg, so a request that allows only .png now gets -1 from it instead of a JPEG. That follows from applying the filter everywhere, and it is what the album does with a .jpg under the same filter. Whether any request really combines such a filter with a camera route still has to be checked.

The boundary rules carry over as they are. A limit of -1 switches the size test off, a file whose length equals the limit is accepted, and a null or empty filter list accepts any name. `File.length` gives 0 for a missing file, so a missing path still passes any non-negative limit. For the suffix comparison I use `regionMatches` with case ignored. It does not depend on the device locale, as lower-casing both strings would, and it returns false when the filter is longer than the path, because the offset is then negative.

Several comments become wrong or too narrow and have to move with the code. The one beside the size-limit default says that the 1075 check treats -1 as unlimited, which will be true for all three results. The comments on the filter and limit fields should say that they apply to any picker and that case is ignored, and the class comment should mention that results are checked before the request receives them.

Tests should run the same table of files through 1073 and 1075 and expect equal answers. With filter .jpg and limit 1000, a 900-byte a.jpg gives 0, a 900-byte a.JPG gives 0, a 900-byte a.png gives -1 and a 2000-byte b.jpg gives -1, while a file of exactly 1000 bytes passes. A success bundle without a path should give -2 on both messages. For 1074, an oversized photo should give -1 when the album window is not on top, and should still reach the preview when it is.

@@ -3,7 +3,8 @@
  * upload options, then shows a chooser menu or goes straight to the file browser, the add-on
  * camera chooser or the album window. Results reach the request through onResult, with 0 and a Uri
  * on success or a negative code otherwise; file-browser results return as message 1073, camera
- * results as 1074, and album results as 1075 sent from onDetached. The launchingPicker and
+ * results as 1074, and album results as 1075 sent from onDetached. All three are held to the
+ * request's name filters and size limit before they are reported. The launchingPicker and
  * addonPending flags, shared with the listener classes, keep dialog dismissals and foreground
  * changes from reporting a cancel while a picker is running. A three-digit photo index, persisted
  * in an ini record, names the built-in camera's output files.
@@ -74,13 +75,15 @@
     public final int deleteId = FeatureFlags.nextId();
     /**
      * Set per request from message 1071: uploadType selects the chooser route, extraType 1 skips
-     * the menu, and sizeLimit -1 means no size limit.
+     * the menu, and sizeLimit is the largest file length accepted from any picker, with -1
+     * meaning no size limit.
      */
     private byte uploadType = 0;
     private byte extraType = 0;
     private long sizeLimit = 0;
     /**
-     * Suffixes that a file-browser path must end with; null or empty accepts any file.
+     * Suffixes of which a picked path must end with one, whichever picker it came from; letter
+     * case is ignored, and null or empty accepts any file.
      */
     private String[] fileNameFilters = null;
     /**
@@ -183,7 +186,7 @@
                 this.launchingPicker = false;
                 this.addonPending = false;
                 this.uploadType = data.getByte("upload_type");
-                // A missing size limit defaults to -1, which the 1075 check treats as unlimited; a
+                // A missing size limit defaults to -1, which fitsSizeLimit treats as unlimited; a
                 // missing upload_type reads as 0 and takes the default branch.
                 this.sizeLimit = data.getLong("upload_size_limit", -1);
                 this.fileNameFilters = data.getStringArray("bundle_filechoose_file_name_filters");
@@ -247,15 +250,7 @@
             }
         } else if (message.what == 1073) {
             if (this.callback != null) {
-                Bundle result = (Bundle) message.obj;
-                // A return value of 1 marks a successful browse; anything else, including an
-                // absent key, is reported as a cancel.
-                if (result.getByte("bundle_filechoose_return_value") == 1) {
-                    String path = result.getString("bundle_filechoose_return_path");
-                    this.callback.onResult(0, Uri.parse(path));
-                } else {
-                    this.callback.onResult(-1, null);
-                }
+                reportPickerResult((Bundle) message.obj);
             }
         } else if (message.what == 1074) {
             if (this.callback != null) {
@@ -282,7 +277,9 @@
                 // While the album window is on top, the photo goes to the preview instead of the
                 // request; a failed capture in that case reports nothing.
                 if (this.doodleWindow == null || getCurrentWindow() != this.doodleWindow) {
-                    if (uri != null) {
+                    // A photo that goes straight to the request must meet its limits like any
+                    // other pick; one that breaks them is reported as a cancel.
+                    if (uri != null && meetsRequestLimits(uri.getPath())) {
                         this.callback.onResult(0, uri);
                     } else {
                         this.callback.onResult(-1, null);
@@ -295,51 +292,66 @@
                 }
             }
         } else if (message.what == 1075 && this.callback != null) {
-            Bundle bundle = (Bundle) message.obj;
-            // A returned path must pass the suffix filter and the size limit: with filter .jpg and
-            // limit 1000, a 900-byte a.jpg is accepted, while a.png or a 2000-byte b.jpg falls
-            // through to -1.
-            if (bundle.getByte("bundle_filechoose_return_value") == 1) {
-                String path = bundle.getString("bundle_filechoose_return_path");
-                // A successful return without a path is reported as -2, which is distinct from a
-                // cancel.
-                if (path == null) {
-                    this.callback.onResult(-2, null);
-                    return;
-                }
-                long limit = this.sizeLimit;
-                File file = new File(path);
-                boolean accepted = true;
-                String[] filters = this.fileNameFilters;
-                if (filters != null && filters.length > 0) {
-                    String[] filterList = this.fileNameFilters;
-                    int length = filterList.length;
-                    int i = 0;
-                    // The loop breaks with accepted still true at the first matching suffix;
-                    // running out of filters clears it.
-                    while (true) {
-                        if (i >= length) {
-                            accepted = false;
-                            break;
-                        } else if (path.endsWith(filterList[i])) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (accepted) {
-                    long fileLength = file.length();
-                    // A limit of -1 disables the check; File.length gives 0 for a missing file, so
-                    // a missing path passes any non-negative limit.
-                    if (limit == -1 || fileLength <= limit) {
-                        this.callback.onResult(0, Uri.parse(path));
-                        return;
-                    }
-                }
-            }
+            reportPickerResult((Bundle) message.obj);
+        }
+    }
+
+    /**
+     * Answers the request from the result bundle of the file browser or the album window; the
+     * caller has checked that a request is waiting.
+     */
+    private void reportPickerResult(Bundle result) {
+        // A return value of 1 marks a successful pick; anything else, including an absent key, is
+        // reported as a cancel.
+        if (result.getByte("bundle_filechoose_return_value") != 1) {
             this.callback.onResult(-1, null);
-        }
+            return;
+        }
+        String path = result.getString("bundle_filechoose_return_path");
+        if (path == null) {
+            // A successful return without a path is reported as -2, which is distinct from a
+            // cancel.
+            this.callback.onResult(-2, null);
+        } else if (meetsRequestLimits(path)) {
+            this.callback.onResult(0, Uri.parse(path));
+        } else {
+            this.callback.onResult(-1, null);
+        }
+    }
+
+    /**
+     * Checks a picked path against the current request: with filter .jpg and limit 1000, a
+     * 900-byte a.jpg or a.JPG is accepted, while a.png or a 2000-byte b.jpg is not.
+     */
+    private boolean meetsRequestLimits(String path) {
+        return matchesNameFilters(path) && fitsSizeLimit(path);
+    }
+
+    /**
+     * Returns true if the path ends with one of the request's suffixes, ignoring case, or if the
+     * request has none.
+     */
+    private boolean matchesNameFilters(String path) {
+        String[] filters = this.fileNameFilters;
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (String filter : filters) {
+            int length = filter.length();
+            // A filter longer than the path gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - length, filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A limit of -1 disables the check; File.length gives 0 for a missing file, so a missing path
+     * passes any non-negative limit.
+     */
+    private boolean fitsSizeLimit(String path) {
+        return this.sizeLimit == -1 || new File(path).length() <= this.sizeLimit;
     }
 
     /**
